A download master's query or path parameters can only be set when it is built. Values known only at runtime, such as a date filter or an id chosen by the user, mean rebuilding the whole master or reaching into the returned collections. I want a supported way to add a query parameter or a path parameter to an existing master. Mixing the two kinds must be refused, because a download uses only one of them.

The class keeps either a `params` map or a `pathParams` list. One public constructor fills the map and passes null for the list, and the other does the reverse. After construction the parameters have only getters. The download request checks `getParams()` first and only falls back to `getPathParams()` when the map is null, so the "one or the other" rule matters at runtime. Today the only way to add a runtime value is to call `getParams().put(...)` or `getPathParams().add(...)` on the returned collection. The put route throws a NullPointerException when the master was built with a null map, and nothing stops someone from putting entries into the map of a master that was meant to use path parameters.

I am adding two small mutators next to the matching getters. `putParam(key, value)` adds a query parameter and `addPathParam(param)` appends a path segment. Each one creates its collection on first use if it is still null. Each one refuses with an IllegalStateException when the other kind of collection is already present. Both return `this`, so a caller can chain several values before handing the master to the download service. I chose to refuse mixing rather than keep both collections. With both set, the request would silently send the query parameters and drop the path segments. That is worse than failing at the point where the mistake is made.

Edge cases follow. If a master is built with the map constructor and a null map, both collections are null, so either mutator may choose the kind. After the first call the other mutator is locked out. A master built with a real map stores the caller's instance by reference, the same way `getParams()` already exposes it. So `putParam` changes that same map and the caller sees the new entry. I keep that behaviour rather than copying, because copying would make an earlier `getParams()` result stale. Identity is unaffected, since `equals` and `hashCode` look only at `code`. Adding parameters to a master already held in a set or list keeps lookups by code working. Path segments keep insertion order because the list is an ArrayList. Query parameter order stays whatever HashMap gives, as before.

Here are two examples. Take a master built with the params map containing "a" → "1". Today the only route for a runtime value is `getParams().put("since", "2020-01-01")`. With the new method, `putParam("since", "2020-01-01")` leaves `getParams()` holding both "a" and "since". Now take a master built with path parameters ["x"]. Today `getParams()` returns null, so the put route fails with a NullPointerException. With the new method, `putParam("since", ...)` throws an IllegalStateException that names the conflict, and `addPathParam("y")` makes the list ["x", "y"].

A test should pin these down. It should check that putParam on a null-map master creates the map and that addPathParam extends the list in order. It should check that each mutator throws when the other kind is present and that the return value is the same instance. It should also confirm that equals still holds between a master and its code after parameters are added. No existing constructor or getter changes.

@@ -94,8 +94,38 @@
 		return params;
 	}
 	
+	/**
+	 * Adds or replaces a query parameter, creating the parameter map if it is still null.
+	 * Fails when this master already uses path parameters, since a download uses only one kind.
+	 */
+	public MyDownloadMaster<T> putParam(String key, String value) {
+		if (pathParams != null) {
+			throw new IllegalStateException("Master " + code + " uses path parameters");
+		}
+		if (params == null) {
+			params = new HashMap<String, String>();
+		}
+		params.put(key, value);
+		return this;
+	}
+	
 	public ArrayList<String> getPathParams() {
 		return pathParams;
+	}
+	
+	/**
+	 * Appends a path parameter, creating the list if it is still null.
+	 * Fails when this master already uses query parameters, since a download uses only one kind.
+	 */
+	public MyDownloadMaster<T> addPathParam(String param) {
+		if (params != null) {
+			throw new IllegalStateException("Master " + code + " uses query parameters");
+		}
+		if (pathParams == null) {
+			pathParams = new ArrayList<String>();
+		}
+		pathParams.add(param);
+		return this;
 	}
 	
 	public int getIcon() {
